The circular progress indicator only looks right when its view is exactly square and has no padding. In a wider view the ring and both text lines sit against the left edge with empty space to the right; in a taller view they sit at the top. Any padding set on the view is ignored, so the stroke can run into space the layout meant to keep clear. The ring should be the largest circle that fits inside the padded area, centred there, with both text lines centred on it. A view with no room left inside its padding should draw nothing.

At the start of onDraw the view reads getWidth() and getHeight(), and if they differ it sets both to the smaller one. From then on every coordinate is measured from the origin: mOval runs from half the stroke width to width or height minus half the stroke width, and both drawText calls use width / 2 and height / 2 as the anchor. Shrinking the dimensions to a square is correct. Leaving that square pinned at (0, 0) is the bug. Whenever the layout gives the view a non-square box, the ring ends up in the top-left corner instead of in the middle.

Take a 400 × 300 view with no padding. Today min is 300, so mOval becomes (6, 6)–(294, 294) and the two text lines are anchored at x = 150. The ring takes the left 300 pixels and the right 100 are empty, so the indicator looks shifted against whatever sits beside it. A 300 × 400 view does the same thing vertically: the oval is again (6, 6)–(294, 294), the title baseline sits at 150 minus the 10 dp shift, and the bottom 100 pixels stay blank.

Padding has the same root cause. Nothing in the drawing code reads getPaddingLeft() or its siblings, so a layout that pads the view has no effect on where the ring goes. With a 300 × 300 view and 20 px padding on every side, the oval is still (6, 6)–(294, 294), and the stroke covers the area the padding was supposed to keep empty. A custom View normally draws inside its content box. This one draws over the whole view, which is the same fault as the missing centring: the drawing area is never worked out from the real bounds.

I want to fix both with one idea. Take the content area, which is the view size minus padding on each axis. Use the largest square that fits in it, and centre that square in the leftover space on the longer axis. Everything else in onDraw should then work relative to that square rather than to the origin. The oval is the square inset by half the stroke width, and both text lines are anchored on the square's centre.

One option is to keep the current shape and just add offsets inline in onDraw. I would rather put the bounds computation in a small private helper that fills a RectF field, kept next to mOval and created once in the constructor like mOval is. onDraw runs often, so allocating a RectF on every frame is worth avoiding, and the class already follows that pattern for mOval. RectF also provides centerX() and centerY(), so the text anchors come from the rectangle itself instead of from more arithmetic on width and height. After that, the local width and height in onDraw have no remaining use and can go, which also removes the chance of a later line mixing the shrunk values with the real ones.

The helper computes contentWidth as getWidth() minus left and right padding, and contentHeight the same way. If either is zero or negative it returns false, and onDraw returns straight after super.onDraw, so nothing is drawn. The old code never checked for this. A zero-sized view gave an oval with right smaller than left, and any drawing there was meaningless. A view whose padding eats all the space would now give a negative square, and an inverted oval with text placed from it is worse than drawing nothing, so the early return is the honest result. Otherwise size is the smaller of the two content dimensions. The square's left is the left padding plus half of (contentWidth − size), its top is worked out the same way, and right and bottom are left and top plus size. On the shorter axis the half-difference is zero, so the square sits against the padding there. On the longer axis it is centred.

For the oval I keep the existing inset of mProgressStrokeWidth / 2 with integer division, now added to the square's left and top and subtracted from its right and bottom. With the field at 12 that is still 6 px, so the comment that explains the inset stays accurate apart from one change: the stroke now stays inside the content square, not "the view". I will update that comment. The arc calls are untouched. The start angle is still −90, the background still sweeps 360 degrees, and the progress sweep is still 360 × mProgress / mMaxProgress. Only the rectangle they draw into moves.

The text keeps its vertical offsets. The title baseline is shift_size above the centre and the value baseline is shift_size1 below it, both converted from dp exactly as before. The only difference is that the centre is now the square's centre instead of width / 2 and height / 2 of the shrunk size. A small side effect is that the old integer division made the anchor an int, so a 301-pixel square centred at 150, while centerX() gives 150.5. That half-pixel difference is what a centred anchor should produce, and with anti-aliasing on it cannot be seen.

Here is the earlier example under the new code. The 400 × 300 view with no padding has content 400 × 300 and size 300, so the square is (50, 0)–(350, 300), mOval is (56, 6)–(344, 294), and the text anchor x is 200. The ring sits in the middle with 50 pixels on each side. For the padded 300 × 300 case, content is 260 × 260, the square is (20, 20)–(280, 280), mOval is (26, 26)–(274, 274), and the centre stays at (150, 150). A square view with no padding, which is probably how the layout used by the flow query screen sizes it, gives exactly the old numbers: square (0, 0)–(300, 300), oval (6, 6)–(294, 294), centre (150, 150). That existing case does not change.

Callers stay the same. The flow query screen finds the view by id, calls setCurrentValue and setProgressNotInUiThread, and none of those signatures or behaviours change. setCurrentValue still only stores the string and setMaxProgress still waits for the next draw, as the class header says. The test that looks the view up by id keeps working, because the constructor and public members are unchanged and the constructor only creates one more RectF. The class header comment should also say where the ring is drawn, since that is now a defined guarantee and not an accident of square layouts.

A test should pin the geometry directly, probably through Robolectric since the existing test already inflates the view. Lay the view out at 400 × 300 with no padding, draw it, and check that the ring's bounding box is centred at x = 200. Lay it out at 300 × 300 with 20 px padding and check the oval inset of 26 on every side. A view with zero content size should draw nothing and should not throw. The square, unpadded case should be asserted to give the same oval and text anchor as before, so the common layout is protected against regressions.

@@ -4,7 +4,9 @@
  * the centre and the caller's value string below it. The setters only store state; setProgress and
  * setProgressNotInUiThread also request a redraw, on and off the UI thread respectively, while
  * setMaxProgress and setCurrentValue take effect at the next draw. Text sizes and offsets are
- * given in dp and converted to pixels on each draw.
+ * given in dp and converted to pixels on each draw. The ring is the largest circle that fits the
+ * view's content area (its size less padding), centred in that area, and the text is centred on
+ * the ring; a view with no content area left draws nothing.
  */
 package com.mitezo.bj_wifi_truck.view;
 
@@ -26,6 +28,7 @@
     private String mCurrentValue; // 中心數值
     private Paint mPaint; // 畫筆
     private RectF mOval; // 圓圈外形
+    private RectF mBounds; // 置中的正方形繪製區域
     // stroke 顏色:
     private static final int CIRCLE_BACKGROUND = Color.rgb(216, 216, 216);
     private static final int CIRCLE_FOREGROUND = Color.rgb(8, 75, 138);
@@ -43,6 +46,7 @@
          * 設置畫筆:
          */
         mOval = new RectF();
+        mBounds = new RectF();
         mPaint = new Paint();
     }
     /**
@@ -53,21 +57,39 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return dp * (metrics.densityDpi / 160f);
     }
+    /*
+     * 計算繪製區域: 扣除 padding 後, 取最大的正方形並置中.
+     * 沒有可繪製的空間時回傳 false.
+     */
+    private boolean updateBounds()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return false;
+        }
+        int size = Math.min(contentWidth, contentHeight);
+        mBounds.left = getPaddingLeft() + (contentWidth - size) / 2f;
+        mBounds.top = getPaddingTop() + (contentHeight - size) / 2f;
+        mBounds.right = mBounds.left + size;
+        mBounds.bottom = mBounds.top + size;
+        return true;
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         /*
          * 畫圓圈:
          */
-        if (width != height)
+        // 取得置中的正方形區域, 沒有空間就不畫
+        if (!updateBounds())
         {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+            return;
         }
+        float centerX = mBounds.centerX();
+        float centerY = mBounds.centerY();
         /*
          * 設置畫筆的顏色,是否為實心(FILL)等:
          */
@@ -78,11 +100,11 @@
         mPaint.setStyle(Paint.Style.STROKE); // 畫空心圓
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Insetting by half the stroke width (12 / 2 = 6 px) keeps the whole stroke inside the
-        // view, since a stroke is centred on its path.
-        mOval.left = mProgressStrokeWidth / 2; // 左上角
-        mOval.top = mProgressStrokeWidth / 2; // 左上角
-        mOval.right = width - mProgressStrokeWidth / 2; // 右下角
-        mOval.bottom = height - mProgressStrokeWidth / 2; // 右下角
+        // centred content square, since a stroke is centred on its path.
+        mOval.left = mBounds.left + mProgressStrokeWidth / 2; // 左上角
+        mOval.top = mBounds.top + mProgressStrokeWidth / 2; // 左上角
+        mOval.right = mBounds.right - mProgressStrokeWidth / 2; // 右下角
+        mOval.bottom = mBounds.bottom - mProgressStrokeWidth / 2; // 右下角
         // Start angle -90 is twelve o'clock, and positive sweeps run clockwise.
         canvas.drawArc(mOval, -90, 360, false, mPaint); // 繪製底色圓圈
         //設置進度顏色
@@ -98,7 +120,7 @@
         mPaint.setTextSize(current_text_size);
         // FILL style gives solid glyphs; the ring before it was drawn with STROKE.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, width / 2, height / 2 - shift_size, mPaint);
+        canvas.drawText(text, centerX, centerY - shift_size, mPaint);
         float stroke_width = convertDpToPixel(2f, this);
         mPaint.setStrokeWidth(stroke_width);
         text = mCurrentValue;
@@ -107,7 +129,7 @@
         mPaint.setTextSize(text_size);
         // Until setCurrentValue supplies a non-null string only the title is drawn.
         if (text != null) {
-            canvas.drawText(text, width / 2, height / 2 + shift_size1, mPaint);
+            canvas.drawText(text, centerX, centerY + shift_size1, mPaint);
         }
     } // onDraw
     public int getMaxProgress()
